A "vpn_action_disconnect" intent can bring up the connected notification. If the service is not running, creating it starts the notification work, which then races with the disconnect. If the system kills the service mid-disconnect, it is restarted and shows the notification again. A start that arrives during a disconnect is lost when the service stops.

A disconnect should never cause the connected notification to appear and should drop one still being prepared. Every other start, including a system restart, should show the currently stored server, and a start newer than the disconnect should keep the service alive. Otherwise users see the wrong VPN state.

The cause is where the notification work begins. onCreate launches a coroutine that reads "lastUsedDNS" and shows the connected notification, and at that point the service does not yet know which intent created it. onStartCommand is the first method that receives the action, so by the time "vpn_action_disconnect" is recognised, the opposite work is already under way. Both coroutines run on Dispatchers.IO, and nothing orders one against the other.

Take a stopped service, a valid stored server and a disconnect intent delivered with startId 1. At present onCreate launches the preference read and onStartCommand launches vpnRepository.disconnect(). The notification can appear before, during or just after the disconnect, and it stays until stopSelf() takes effect. What I want for the same input is that no notification work starts at all: the service disconnects, calls stopSelf(1) and ends.

I therefore want the decision in onStartCommand, where the action is known. The onCreate override goes away, its body becomes a private function, and only the branch for starts other than a disconnect calls that function. The obvious alternative is to keep the work in onCreate and cancel it when a disconnect arrives. That only narrows the race, because the coroutine may already have shown the notification before onStartCommand runs. Binding is not supported, so every real use of the service passes through onStartCommand, and no path loses its notification through the move.

A race also remains when the service is already running. A normal start may still be reading preferences when the disconnect comes in. I keep the Job of the latest notification work in a field, and the disconnect coroutine calls cancelAndJoin() on it before it calls vpnRepository.disconnect(). Cancellation is cooperative, and the JSON decoding has no suspension point, so the notification coroutine also calls ensureActive() right before showVpnConnectedNotification. Work cancelled during the read or the decoding then ends without showing anything. If the show call has already begun, the join lets it finish first, so the disconnect and the stop come after it.

The field needs no locking. onStartCommand runs on the main thread and is the only entry point that reads it, and the assignment happens in the function it calls synchronously. The coroutines receive the previous Job as a captured value and never touch the field themselves.

The next problem is stopSelf() without an argument, which stops the service whatever has arrived since. Suppose the service started with startId 1, a disconnect arrives with startId 2, and a new start arrives with startId 3 while disconnect() is still running. Today start 3 does nothing, because onCreate has already run, and then stopSelf() ends the service, so the new connection has no notification. With stopSelf(2) the platform sees that 3 is the latest id and leaves the service running, and start 3 shows its own notification. If no newer start exists, stopSelf(startId) stops the service just as stopSelf() does.

The return value has to differ as well. START_STICKY makes the system recreate a killed service and call onStartCommand with a null intent. After an ordinary start that is right, since a null action leads to the notification branch and the stored server is shown again. After a disconnect it would bring back a notification the user has just dismissed, so that branch returns START_NOT_STICKY. I considered START_REDELIVER_INTENT, which would repeat the disconnect, but the tunnel most likely does not survive the death of the process, and repeating the call gains little.

One effect is visible to callers: a second ordinary start of a running service now reads the preference again and shows the notification again, whereas today it is ignored. I want that, because the stored server may have changed since the service was created. A blank or malformed value still shows nothing. One thing still has to be checked: whether any code sends the disconnect through startForegroundService to a stopped service. The platform expects startForeground in that case, and today the unwanted notification probably satisfies it by accident. The action probably comes from the notification itself, when the service is already in the foreground.

Tests should pin down four things with fake dependencies. A disconnect on a fresh service never calls showVpnConnectedNotification and returns START_NOT_STICKY. A disconnect that arrives while the preference read is suspended also leads to no such call. A null intent shows the stored server and returns START_STICKY. Finally, a start that arrives while disconnect() is suspended leaves the service running with its notification shown.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android service that reads the last-used DNS server from preferences as JSON, decodes
  * it with Moshi and, if that works, asks the connection notification manager to show the connected
- * notification. A "vpn_action_disconnect" intent disconnects through the repository and then stops
- * the service. All work runs in a coroutine scope owned by the service and cancelled in onDestroy.
+ * notification. A "vpn_action_disconnect" intent does not show it: that intent disconnects through
+ * the repository and then stops the service, unless a newer start has arrived in the meantime.
+ * All work runs in a coroutine scope owned by the service and cancelled in onDestroy.
  * Binding is not supported.
  */
 package website.techalbania.generaldns.services.notification
@@ -14,8 +15,11 @@
 import json.MoshiProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.DnsServer
 import notification.ConnectionNotificationManager
@@ -35,10 +39,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * The latest work that shows the connected notification, so that a newer start can cancel it.
+     * Only accessed on the main thread.
+     */
+    private var notificationJob: Job? = null
+
+    /**
+     * Shows the connected notification for the stored server, replacing [previousJob] if that is
+     * still preparing an older one.
+     */
+    private fun showConnectedNotification(previousJob: Job?) {
         try {
-            scope.launch(Dispatchers.IO) {
+            notificationJob = scope.launch(Dispatchers.IO) {
+                previousJob?.cancelAndJoin()
                 val lastUsedDnsJson = userPreferences.getString("lastUsedDNS")
                 val lastDns = if (lastUsedDnsJson.isNotBlank()) {
                     // A blank, malformed or literal null JSON value leaves lastDns null, so no
@@ -47,6 +61,8 @@
                 } else null
                 // Shows the connected notification and moves this service to the foreground
                 if (lastDns != null) {
+                    // Decoding does not suspend, so check for a disconnect that came in meanwhile.
+                    ensureActive()
                     connectionNotificationManager.showVpnConnectedNotification(lastDns, this@VpnNotificationForegroundService)
                 }
             }
@@ -63,18 +79,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val previousJob = notificationJob
         when (intent?.action) {
             "vpn_action_disconnect" -> {
                 scope.launch(Dispatchers.IO) {
+                    // Keeps a notification that is still being prepared from appearing after
+                    // the disconnect.
+                    previousJob?.cancelAndJoin()
                     vpnRepository.disconnect()
                     // Runs after disconnect in the same coroutine, so the service stays alive
-                    // until that call returns.
-                    stopSelf()
+                    // until that call returns. A newer start keeps the service running.
+                    stopSelf(startId)
                 }
+                // A recreated service would get a null intent and show the notification again.
+                return START_NOT_STICKY
             }
+            else -> showConnectedNotification(previousJob)
         }
-        // If the system kills the service, it recreates it, and onCreate then shows the
-        // notification again from the stored server.
+        // If the system kills the service, it recreates it and calls this method with a null
+        // intent, which shows the notification again from the stored server.
         return START_STICKY
     }
 
